The index keeps each word's pages as one comma-joined string and decides whether a page is already listed with a substring test. Once labels go past a single digit this breaks: if a word was first seen on page "11", its later appearance on page "1" is never recorded, because "11" contains "1". There is also no way to take a page back out of the index, so an edited page cannot be indexed again without rebuilding from scratch. Page labels should be matched exactly. It should also be possible to remove one page's label from every word, or to re-read a single page under its label. The output of index.txt must stay as it is.

Today `readFile` builds the index in a `Map<String,String>` named `map`. The value for each word is the list of page labels, joined by commas in the order they were first seen. Before it appends a label, it asks `map.get(word).contains(pageNumber)`. That is `String.contains`, a substring test on the whole joined value, not a test for membership in a list of labels.

A substring test only works while no label is a substring of another, and with numbered pages that stops being true quickly. Say a word appears on a page read as "11" and then on a page read as "1". The stored value is "11", and "11".contains("1") is true, so the second page is treated as a repeat and silently dropped. The same happens with "2" after "12" or "21", and with "1" after "10". The index then claims a word is absent from a page it is plainly on. With the three single-digit pages that `main` reads in order, the test happens to give the right answer. But `readFile` is public and takes any label, so the joined string is a weak store even where it has not failed yet.

Removing a page is the second gap. There is no way to remove a page at all, and the joined string makes adding one awkward. Taking "1" out of "11,1,21" by string surgery is exactly the kind of thing that goes wrong. A store that knows labels only as text inside a larger string cannot support the operation cleanly. Both problems have the same cause, so I want to fix that cause rather than patch the `contains` call.

I will keep, per word, a `LinkedHashSet<String>` of labels in a map I'll call `pages`, of type `Map<String,Set<String>>`. A set compares whole labels with `equals`, so "1" and "11" are different entries. `LinkedHashSet` keeps insertion order, so a word's labels come out in the order first seen, just as the joined string did. The rule that repeats on the same page add nothing falls out of set semantics: `labels.add(pageNumber)` does nothing if the label is already there.

The obvious smaller alternative is to keep the string and test membership by splitting it on commas. That fixes the false positive but leaves removal as string surgery, and it re-splits the value on every word of every page. It also leaves the real structure of the data, a set of labels, hidden inside a formatted string. The formatted string is an output concern, so I will build it only when the index is printed.

`writeDataIntoFile` and `sortTheMap` both take a `Map<String,String>`, and I want to leave them untouched, so I need a bridge. A public `getIndex()` builds a fresh `HashMap<String,String>` whose values are `String.join(",", labels)`. `main` then passes `obj.sortTheMap(obj.getIndex())` where it used to pass `obj.map`. The result is a copy, so changes made to it by whoever receives it cannot corrupt the index. This matches how `sortTheMap` already leaves its input alone.

For removal I will add `removePage(String pageNumber)`. It walks `pages.entrySet()` with an explicit `Iterator`, because it has to delete entries while iterating and a for-each loop would throw. For each word it calls `labels.remove(pageNumber)`. If that returns true it counts the word as changed, and if the set is now empty it drops the word entirely. An indexed word with no pages would otherwise print as "word : ", which is meaningless. The method returns the number of words whose page list changed. That costs nothing and lets a caller tell whether the label was present at all. Removing an unknown label, or null, simply returns 0, because `LinkedHashSet.remove` returns false.

On top of that, `replacePage(name, pageNumber)` calls `removePage` and then `readFile` under the same label. This is the operation someone with an edited page actually wants. Words deleted from the page lose that label, and new words gain it. Two edge cases need stating. First, if the file is missing, `readFile` catches the `FileNotFoundException` and prints its message, so the page ends up removed and not re-added. I think that is the honest outcome for a page that no longer exists, and I will say so in the doc comment. Second, a re-read label goes to the end of each word's `LinkedHashSet`. A word on pages 1, 2 and 3 whose page 2 is replaced therefore reads "1,3,2" afterwards. That is first-seen order applied consistently, and I will document it too.

Here are two concrete inputs. Suppose page A, read as label "11", contains "cat", and page B, read as label "1", contains "cat". Under the present lines the entry for "cat" is "11" after A. When B is read, "11".contains("1") is true, so it stays "11". Under the new lines the set for "cat" is {"11"} after A and {"11","1"} after B, and `getIndex` yields "11,1". For the second input, take the index built by `main` and call `removePage("2")`. A word that was on pages 1 and 2 goes from {"1","2"} to {"1"}. A word only on page 2 is removed from the index. A word only on page 3 is untouched. The return value counts the first two words.

What `main` writes must not change, because a test runs `Action.main` and probably inspects index.txt. `main` reads page1, page2 and page3 with labels "1", "2" and "3" in that order. For these labels the substring check never gave a false positive. A label was only ever found in a value that already contained that exact label, since no single digit is part of another. So every word's joined list was its first-seen order. The `LinkedHashSet` produces the same sequence, `String.join(",", …)` produces the same text, and `sortTheMap` still sorts the words through a `TreeMap`. The header lines and the "word : pages" format are in `writeDataIntoFile`, which I leave alone, so the file should come out byte-for-byte the same.

Some comments need updating. The file header says "The map and the set are shared instance state" and that `main` "passes the map through sortTheMap". Both become statements about the index and a snapshot from `getIndex`, and the header should mention the new page operations. The field's doc comment currently describes joined strings and becomes a description of the label sets. The comment inside `readFile` about repeats still holds, but it now rests on the set. I will extend it to note that "1" is still recorded after "11". The `FileNotFoundException` comment says words from earlier pages "stay in the map", and should say they stay in the index. The new code needs `Iterator` and `LinkedHashSet` imports. `Set` and `HashMap` are already imported.

`readFile` keeps its normalization, its exclusion check and its empty-token skip as they are. Only the branch that records a label changes: it fetches the word's set, creates and stores one if this is the word's first page, and adds the label. I avoid `computeIfAbsent` with a lambda to stay in the file's plain, explicit style. The field is private and nothing outside the class refers to `map`, so renaming it to `pages` is safe.

A test should pin down the overlapping-label case: a word on pages labelled "11" and then "1" must list both. It should also check that `removePage("1")` leaves "11" in place. It should check that a word whose only page is removed disappears from `getIndex()`, and that the return count is right. For `replacePage`, a test should use a temporary page whose content changes between reads and check that words no longer on it lose the label. Finally, the existing run of `main` should still produce the same index.txt as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a word index over text pages. setExcludedWords loads space-separated words into a set.
  * Each readFile call then normalizes the words of one page and records that page's label against
- * every remaining word. writeDataIntoFile prints the index. The map and the set are shared
- * instance state, so the excluded words must be loaded before any page is read, or those words get
- * indexed too. main follows that order for three pages, then passes the map through sortTheMap so
- * index.txt lists the words alphabetically.
+ * every remaining word; removePage takes a page's label back out of the index and replacePage
+ * reads a page again under its label. writeDataIntoFile prints the index. The index and the set
+ * are shared instance state, so the excluded words must be loaded before any page is read, or
+ * those words get indexed too. main follows that order for three pages, then passes a snapshot
+ * from getIndex through sortTheMap so index.txt lists the words alphabetically.
  */
 package assignment;
 
@@ -14,6 +15,8 @@
 import java.io.FileWriter;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
@@ -21,10 +24,11 @@
 
 public class Action {
 	/**
-	 * Maps each normalized word to its page labels joined by commas in the order first seen, e.g.
-	 * "1,3".
+	 * Maps each normalized word to the exact page labels it appears on, in the order first seen.
+	 * Labels are kept as separate entries, so "1" and "11" never match each other; getIndex joins
+	 * them with commas for printing, e.g. "1,3".
 	 */
-	private Map<String,String>map=new HashMap<>();
+	private Map<String,Set<String>>pages=new HashMap<>();
 	private Set<String>set=new HashSet<>();
 	/**
 	 * Files are looked up under src/assignment/ inside the working directory; forward slashes work on
@@ -55,6 +59,46 @@
 		treeMap.putAll(map);
 		return treeMap;
 		
+	}
+	/**
+	 * Builds the word-to-pages view that writeDataIntoFile expects: each word's labels joined by
+	 * commas in the order first seen, e.g. "1,3". The returned map is a copy; changing it does not
+	 * change the index.
+	 */
+	public Map<String,String> getIndex() {
+		Map<String,String> index=new HashMap<>();
+		for (Map.Entry<String,Set<String>> entry : pages.entrySet()) {
+			index.put(entry.getKey(), String.join(",", entry.getValue()));
+		}
+		return index;
+	}
+	/**
+	 * Takes one page out of the index. The label is matched exactly, so removing "1" leaves "11"
+	 * in place. Words that appeared on no other page are dropped from the index. Returns the number
+	 * of words whose page list changed, 0 if the label was not indexed.
+	 */
+	public int removePage(String pageNumber) {
+		int changed=0;
+		Iterator<Map.Entry<String,Set<String>>> it=pages.entrySet().iterator();
+		while (it.hasNext()) {
+			Set<String> labels=it.next().getValue();
+			if(labels.remove(pageNumber)) {
+				changed++;
+				if(labels.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+		return changed;
+	}
+	/**
+	 * Re-indexes one page: its label is first taken out of every word, then the file is read again
+	 * under the same label, so words deleted from the page no longer point to it. The label moves
+	 * to the end of each word's list. If the file is missing, the page stays removed.
+	 */
+	public void replacePage(String name,String pageNumber) {
+		removePage(pageNumber);
+		readFile(name,pageNumber);
 	}
 	public void writeDataIntoFile(String name,Map<String,String>map) {
 		File file=new File(path+name);
@@ -90,23 +134,22 @@
 		    		  // with capitals never matches; tokens left empty by stripping, such as "42",
 		    		  // are skipped.
 		    		  if(!set.contains(word) && word.length()!=0) {
-		    			  if(map.containsKey(word)) {
-		    				  // Repeats on the same page add nothing: a word seen twice on page 1
-		    				  // and once on page 2 ends as "1,2".
-		    				  if(!map.get(word).contains(pageNumber)) {
-		    					  map.put(word, map.get(word)+","+pageNumber);
-		    				  }
+		    			  Set<String> labels=pages.get(word);
+		    			  if(labels==null) {
+		    				  labels=new LinkedHashSet<>();
+		    				  pages.put(word, labels);
 		    			  }
-		    			  else {
-		    				  map.put(word, pageNumber);
-		    			  }
+		    			  // The set compares whole labels, so repeats on the same page add nothing
+		    			  // (a word seen twice on page 1 and once on page 2 ends as "1,2") while
+		    			  // page "1" is still recorded after page "11".
+		    			  labels.add(pageNumber);
 		    		  }
 		    	  }
 		      }
 		      myReader.close();
 		    } catch (FileNotFoundException e) {
 		      // Only a missing page is caught here; words already indexed from earlier pages stay
-		      // in the map.
+		      // in the index.
 		      System.out.println("An error occurred.");
 		      e.printStackTrace();
 		    }
@@ -120,7 +163,7 @@
 		obj.readFile("page1.txt","1");
 		obj.readFile("page2.txt","2");
 		obj.readFile("page3.txt","3");
-		obj.writeDataIntoFile("index.txt",obj.sortTheMap(obj.map));
+		obj.writeDataIntoFile("index.txt",obj.sortTheMap(obj.getIndex()));
 		
 		
 	}
